Whether the livetv plugin is requested for a live room or for video playback is decided by a bare true/false argument, and every callback in the install listener tests it again. The PluginLoader value, the four dialog titles, the "install later" button, whether cancellation is forwarded, and the once-a-day prompt limit are spread across nested ternaries and one long inline block. That makes the two modes hard to read and easy to get out of step. Each mode's settings should be described in one place. Behaviour must stay exactly the same for every existing live and video caller.

Today `ensureLiveTvPlugin` takes `final boolean isVideo`. The three public entry points pass a literal: `false` from both `playLiveTv` overloads and `true` from `openVideoPlay`. Inside, the flag is tested again at each step. The loader call passes `isVideo ? 2 : 1`. `onCancel` forwards only when `isVideo && listener != null`. `getPluginLoadingTitle` picks `video_plugin_loading_tip` or `livetv_plugin_loading_tip`. `isShowInstallDialog` wraps the whole prompt-limiting rule in `if (isVideo)`. `getPluginLoadTitle` picks between two update titles and two download titles. The last argument to `loadPlugin` is the "install later" text for video and `null` for live. That is six decisions on one unnamed boolean, and the call sites only show `}, false);` or `}, true);`.

The problem is structural. The settings that define a mode are not stored together. To check what live mode shows when an upgrade is offered, I have to follow a ternary split over four lines. To check whether live mode ever gets a cancel, I have to find the `onCancel` override. The comment above the first `playLiveTv` overload exists only to explain what `false` means there. A new kind of plugin request, or a change to one mode's text, means editing every branch and hoping none is missed.

I want each mode to be a named value that carries its own settings. A private enum, `LiveTvPluginMode`, with `LIVE` and `VIDEO` fits this well. Each constant holds:
- the loader value (1 and 2),
- the loading-tip string id,
- the download-title id,
- the update-title id,
- the install-later id, with 0 meaning no button,
- two booleans: whether cancellation is reported, and whether the install prompt is limited.

The listener then asks the mode (`mode.getLoaderMode()`, `mode.getLoadingTitle(context)`, `mode.getLoadTitle(context, pluginUpgradeProvider)`, `mode.getInstallLaterText(context)`) instead of repeating the ternaries. The call sites read `LiveTvPluginMode.LIVE` and `LiveTvPluginMode.VIDEO`.

I considered three other approaches. The first keeps the boolean and moves each ternary into a small private method. That shortens the listener, but the meaning of `true` still lives only in those methods, and the call sites stay opaque. The second uses named int constants for 1 and 2. That names the loader value and nothing else. The third uses two separate `PluginInstallListener` classes, one per mode. That would duplicate `onPluginInstalled` and most of the structure, and the texts would still be scattered. An enum keeps one listener and puts every per-mode difference in a single table, so I go with the enum.

I split the old single boolean into two flags: "cancel reported" and "install prompt limited". They happen to be true together for `VIDEO` and false together for `LIVE`, but they answer different questions. One decides whether `onCancel` reaches the caller's `PluginLoadListener`. The other decides whether the Wi-Fi and once-a-day rule applies. Naming them separately makes each check in the listener say what it means. The values I give both constants reproduce today's behaviour exactly.

One coupling stays in place. When the limited prompt is suppressed, `isShowInstallDialog` calls `onCancel()`, and that only reaches the listener if the mode reports cancellation. For `VIDEO` both are true, so a suppressed prompt still turns into local playback or the caller's `onCancel` in `openVideoPlay`. A future mode that limits the prompt but does not report cancels would drop that path silently. I keep the existing comment at that spot so the dependency stays visible.

The prompt-limiting rule is the longest block in the listener, so I move it into a private static helper, `shouldShowLimitedInstallDialog`, and preserve the exact order. On Wi-Fi it returns `NetworkStatusManager.checkIsAvalible()`. Off Wi-Fi it reads `PrefKey.LAST_SHOW_VIDEO_PLUG_DIALOG_TIME`. It returns false when that value is non-zero and `TimeFormatUtils.isTodayTime` says it is today. Otherwise it writes `System.currentTimeMillis()` and returns true. The key, the stored value type and when it is written are unchanged, so saved preferences keep their meaning. The helper is static and needs no context, so it sits next to the enum below `ensureLiveTvPlugin`.

The "install later" argument needs a sentinel because `LIVE` has no such button. Resource ids are never 0, so `0` meaning "no text" is safe. `getInstallLaterText` returns `null` in that case, which is exactly what `loadPlugin` receives today in live mode. The string is still resolved through `context.getString` at the moment `loadPlugin` is called, as before.

Example one: a live push id through `playLiveTv`. The old path calls `loadPlugin` with 1, passes `null` as the later text, and shows the install prompt unconditionally. A cancel is swallowed. On an upgrade, the title is `dialog_install_plugin_title_update` with the formatted size. The new path uses `LIVE`: loader value 1, install-later id 0 giving `null`, prompt-limited false so `isShowInstallDialog` returns true, cancel-reported false so nothing is forwarded. The upgrade title resolves from `mUpdateTitleRes`, the same `dialog_install_plugin_title_update`, with the same `pluginSize` argument.

Example two: `openVideoPlay` off Wi-Fi, where the stored timestamp is non-zero and falls today. The old code sets `isShowDialog` to false and calls `onCancel()`. Because `isVideo` is true, that reaches the `openVideoPlay` listener, which shows the failure toast if `mIsListVideoSystemFail` is set, and otherwise calls the caller's `onCancel` or local playback. The method returns false. The new code gets false from the helper, calls `onCancel()`, finds `VIDEO` reports cancels, forwards the same way, and returns false. If the stored value is 0 instead, both versions write the current time and return true.

Nothing public changes. Both `playLiveTv` overloads and `openVideoPlay` keep their signatures, and the enum and helper are private, so no other class is affected. That includes the call that passes `Intent.FLAG_ACTIVITY_NEW_TASK` as a request code and the many ten-argument `openVideoPlay` calls ending in `null, null, null`. The emulator branch is untouched and still only shows the dialog. The repeat-tap guard, the network check and the three anonymous `PluginLoadListener` bodies in the entry points keep their logic.

Three comments have to be corrected. The note above the first `playLiveTv` overload refers to "isVideo false". The javadoc on `ensureLiveTvPlugin` describes the mode value in terms of the boolean. The comment in the installer's `onCancel` talks about "video mode" where the check is now a flag.

A test should pin the table itself. `LIVE` must map to 1, return `null` from `getInstallLaterText`, and neither report cancels nor limit the prompt. `VIDEO` must map to 2, resolve `livetv_plugin_install_later`, and do both. For each mode, the download and update titles should resolve to the same ids as before. For the helper, the test should cover: on Wi-Fi without network it returns false and writes nothing; off Wi-Fi with today's timestamp it returns false without writing; off Wi-Fi with 0 or an older timestamp it writes the current time and returns true.

@@ -55,8 +55,8 @@
         if (context == null) {
             return;
         }
-        // Live mode (isVideo false): ensureLiveTvPlugin forwards cancellation only in video mode,
-        // so the empty onCancel below is never called from there.
+        // LiveTvPluginMode.LIVE: ensureLiveTvPlugin forwards cancellation only in modes that report
+        // it, so the empty onCancel below is never called from there.
         ensureLiveTvPlugin(context, new PluginLoadListener() {
             @Override
             public void onSuccess() {
@@ -71,7 +71,7 @@
             public void onCancel() {
 
             }
-        }, false);
+        }, LiveTvPluginMode.LIVE);
     }
 
     /**
@@ -97,7 +97,7 @@
             @Override
             public void onCancel() {
             }
-        }, false);
+        }, LiveTvPluginMode.LIVE);
     }
 
     /**
@@ -171,15 +171,17 @@
                     }
                 }
             }
-        }, true);
-    }
-
-
-    /**
-     * The mode value handed to PluginLoader is 2 for video and 1 for live; the listener's
-     * onSuccess fires on install, and its onCancel fires only in video mode.
-     */
-    private static void ensureLiveTvPlugin(final Context context, final PluginLoadListener listener, final boolean isVideo) {
+        }, LiveTvPluginMode.VIDEO);
+    }
+
+
+    /**
+     * The mode decides the value handed to PluginLoader (2 for VIDEO, 1 for LIVE), the dialog
+     * texts and the install-later button; the listener's onSuccess fires on install, and its
+     * onCancel fires only in modes that report cancellation (VIDEO).
+     */
+    private static void ensureLiveTvPlugin(final Context context, final PluginLoadListener listener,
+                                           final LiveTvPluginMode mode) {
         if (EmulatorChecker.isEmulatorByCache()) {
             // On an emulator the dialog is posted to the UI thread and the listener gets no
             // callback at all, so a caller waiting on it never continues.
@@ -193,13 +195,13 @@
                 }
             });
         } else {
-            PluginLoader.loadPlugin(context, "com.m4399.gamecenter.plugin.livetv", isVideo ? 2 : 1, new
+            PluginLoader.loadPlugin(context, "com.m4399.gamecenter.plugin.livetv", mode.getLoaderMode(), new
                     PluginInstallListener() {
                         @Override
                         public void onCancel() {
-                            // Only video mode reports cancellation, which drives openVideoPlay's
-                            // fallback path.
-                            if (isVideo && listener != null) {
+                            // Only modes that report cancellation forward it; in VIDEO mode this
+                            // drives openVideoPlay's fallback path.
+                            if (mode.isCancelReported() && listener != null) {
                                 listener.onCancel();
                             }
                         }
@@ -213,35 +215,16 @@
 
                         @Override
                         public String getPluginLoadingTitle() {
-                            return isVideo ? context.getString(R.string.video_plugin_loading_tip) : context
-                                    .getString(R.string.livetv_plugin_loading_tip);
+                            return mode.getLoadingTitle(context);
 
                         }
 
                         @Override
                         public boolean isShowInstallDialog() {
-                            // Video mode limits how often the install prompt appears. On Wi-Fi the
-                            // prompt shows whenever the network is available. Off Wi-Fi it shows
-                            // only when the stored LAST_SHOW_VIDEO_PLUG_DIALOG_TIME is 0 or
-                            // TimeFormatUtils.isTodayTime says it is not today.
-                            if (isVideo) {
-                                boolean isShowDialog = true;
-                                if (NetworkStatusManager.checkIsWifi()) {
-                                    isShowDialog = NetworkStatusManager.checkIsAvalible();
-                                } else {
-                                    long lastShowVideoPlugDialogTime = (long) Config.getValue(PrefKey
-                                            .LAST_SHOW_VIDEO_PLUG_DIALOG_TIME);
-                                    if (lastShowVideoPlugDialogTime != 0 && TimeFormatUtils.isTodayTime
-                                            (lastShowVideoPlugDialogTime)) {
-                                        isShowDialog = false;
-                                    } else {
-                                        // The timestamp is written when the dialog is allowed, so
-                                        // the next non-Wi-Fi call on the same day suppresses it.
-                                        Config.setValue(PrefKey.LAST_SHOW_VIDEO_PLUG_DIALOG_TIME,
-                                                System.currentTimeMillis());
-                                        isShowDialog = true;
-                                    }
-                                }
+                            // Modes that limit the install prompt (VIDEO) follow the Wi-Fi and
+                            // once-a-day rule; other modes always show the prompt.
+                            if (mode.isInstallPromptLimited()) {
+                                boolean isShowDialog = shouldShowLimitedInstallDialog();
                                 if (!isShowDialog) {
                                     // Suppressing the dialog counts as a cancel: onCancel forwards
                                     // to the listener, which in openVideoPlay leads to local
@@ -255,25 +238,92 @@
 
                         @Override
                         public String getPluginLoadTitle(PluginUpgradeProvider pluginUpgradeProvider) {
-                            String title;
-                            // Titles differ by mode; the upgrade variants embed the formatted
-                            // download size from the provider's plugin model.
-                            if (pluginUpgradeProvider.isUpgrade()) {
-                                String pluginSize = NumberFormatUtils.formatFileSize(pluginUpgradeProvider.getPluginModel()
-                                        .getDownloadSize());
-                                title = context.getString(isVideo ? R.string
-                                                .dialog_install_plugin_title_video_update : R.string
-                                                .dialog_install_plugin_title_update,
-                                        pluginSize);
-                            } else {
-                                title = isVideo ? context.getString(R.string.dialog_install_video_plugin_title_download) :
-                                        context.getString
-                                                (R.string.dialog_install_plugin_title_download);
-                            }
-                            return title;
+                            return mode.getLoadTitle(context, pluginUpgradeProvider);
                         }
                     },
-                    isVideo ? context.getString(R.string.livetv_plugin_install_later) : null);
+                    mode.getInstallLaterText(context));
+        }
+    }
+
+    /**
+     * Decides whether a prompt-limited mode may show the install dialog. On Wi-Fi the prompt shows
+     * whenever the network is available. Off Wi-Fi it shows only when the stored
+     * LAST_SHOW_VIDEO_PLUG_DIALOG_TIME is 0 or TimeFormatUtils.isTodayTime says it is not today.
+     */
+    private static boolean shouldShowLimitedInstallDialog() {
+        if (NetworkStatusManager.checkIsWifi()) {
+            return NetworkStatusManager.checkIsAvalible();
+        }
+        long lastShowVideoPlugDialogTime = (long) Config.getValue(PrefKey.LAST_SHOW_VIDEO_PLUG_DIALOG_TIME);
+        if (lastShowVideoPlugDialogTime != 0 && TimeFormatUtils.isTodayTime(lastShowVideoPlugDialogTime)) {
+            return false;
+        }
+        // The timestamp is written when the dialog is allowed, so the next non-Wi-Fi call on the
+        // same day suppresses it.
+        Config.setValue(PrefKey.LAST_SHOW_VIDEO_PLUG_DIALOG_TIME, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * How the livetv plugin is requested. Each mode carries the value handed to PluginLoader, the
+     * texts of the loading and install dialogs, the optional install-later button (0 for none),
+     * and whether cancellation is reported and the install prompt is limited.
+     */
+    private enum LiveTvPluginMode {
+        LIVE(1, R.string.livetv_plugin_loading_tip, R.string.dialog_install_plugin_title_download,
+                R.string.dialog_install_plugin_title_update, 0, false, false),
+        VIDEO(2, R.string.video_plugin_loading_tip, R.string.dialog_install_video_plugin_title_download,
+                R.string.dialog_install_plugin_title_video_update, R.string.livetv_plugin_install_later, true, true);
+
+        private final int mLoaderMode;
+        private final int mLoadingTipRes;
+        private final int mDownloadTitleRes;
+        private final int mUpdateTitleRes;
+        private final int mInstallLaterRes;
+        private final boolean mCancelReported;
+        private final boolean mInstallPromptLimited;
+
+        LiveTvPluginMode(int loaderMode, int loadingTipRes, int downloadTitleRes, int updateTitleRes,
+                         int installLaterRes, boolean cancelReported, boolean installPromptLimited) {
+            mLoaderMode = loaderMode;
+            mLoadingTipRes = loadingTipRes;
+            mDownloadTitleRes = downloadTitleRes;
+            mUpdateTitleRes = updateTitleRes;
+            mInstallLaterRes = installLaterRes;
+            mCancelReported = cancelReported;
+            mInstallPromptLimited = installPromptLimited;
+        }
+
+        int getLoaderMode() {
+            return mLoaderMode;
+        }
+
+        boolean isCancelReported() {
+            return mCancelReported;
+        }
+
+        boolean isInstallPromptLimited() {
+            return mInstallPromptLimited;
+        }
+
+        String getLoadingTitle(Context context) {
+            return context.getString(mLoadingTipRes);
+        }
+
+        /**
+         * The upgrade variant embeds the formatted download size from the provider's plugin model.
+         */
+        String getLoadTitle(Context context, PluginUpgradeProvider pluginUpgradeProvider) {
+            if (pluginUpgradeProvider.isUpgrade()) {
+                String pluginSize = NumberFormatUtils.formatFileSize(pluginUpgradeProvider.getPluginModel()
+                        .getDownloadSize());
+                return context.getString(mUpdateTitleRes, pluginSize);
+            }
+            return context.getString(mDownloadTitleRes);
+        }
+
+        String getInstallLaterText(Context context) {
+            return mInstallLaterRes == 0 ? null : context.getString(mInstallLaterRes);
         }
     }
 
